The presenter runs three phone verification steps (account lookup, SMS sending, code checking), but nothing ties them together. Today an SMS can go out for a number that never passed the lookup, for example one edited after the lookup succeeded. A code can likewise be checked against a number that no SMS was sent to. The steps should be kept in order for a single phone number: no SMS until that number's lookup has succeeded, and no code check until an SMS has gone to that number. A step taken out of order should report through its usual fail path without contacting the server.

Each of the three public methods is independent today. checkPhoneNum tells the view it is loading and asks apiLogin whether the number exists. sendSMS tells the view it is loading and asks apiStores to send a message. checkSMS does the same for the code check. None of them remembers anything about the others. The class comment calls this one flow for one view, but the presenter holds no state that would make it a flow.

That leaves a real gap. In the reset-password screen the number is probably typed into a field, looked up, and then used again for the SMS and the code. Suppose checkPhoneNum("13800000000") returns code 1, the user changes the field to "13900000000" and taps send. The present code calls apiStores.sendSMS for 139…, a number whose account was never confirmed. The same thing happens with checkSMS("13800000000", "1234") when no SMS was ever sent: the request goes out and the user sees whatever errMsg the server returns. The lookup step loses its purpose if the next step can go around it.

The fix is to let the presenter remember how far the flow has got. I add two fields: the number whose lookup last succeeded, and the number the last successful SMS went to. sendSMS then checks that it is being asked to send to the verified number, and checkSMS checks that its mobileNo is the number the SMS went to. If a check fails, the method reports through the step's existing fail method with a short fixed message, in the same style as the fixed "账号未注册" text in the lookup. It then returns without calling addSubscription, so nothing reaches the server.

I keep the loading call ahead of the check in sendSMS and checkSMS. The comment on onCompleted says that whatever the view sets up in its Loading method has to be undone in its success or fail method. So a view that shows a progress indicator in sendSMSLoading already hides it in sendSMSFail. Calling Loading and then Fail at once keeps that pairing intact, and the view needs no new callback. Skipping Loading and going straight to Fail would give the view a fail with no matching Loading, and some views may not handle that cleanly.

Another option would be to move the checks into the view: disable the send button until the lookup succeeds and clear it when the field changes. That spreads the same rule across every screen that uses this presenter, and each one can get it wrong. The presenter is the one place that sees all three answers, so it is the right place to hold the order. I also considered making sendSMS call checkPhoneNum on its own when the number is not verified. That would chain two requests behind one tap and fire a lookup callback the view never asked for, so I leave it out.

Starting a lookup restarts the flow. checkPhoneNum clears both remembered numbers before it calls the view, so an earlier verification or sent SMS no longer counts once the user asks about a number again. That fits the likely screen order, where the lookup comes first and is repeated when the number changes.

Late answers need care. Say the user looks up A, and while that is in flight looks up B. If A's answer arrives last, recording A as verified would unlock the SMS step for a number the user has since abandoned. So checkPhoneNum also keeps the most recent number it was asked about, and the success branch records the number only when the answer's own number, captured as a final parameter, equals that latest one. The view still gets checkPhoneNumSuccess either way. I do not drop callbacks, because the view may be waiting on each one to undo its loading state. The same reasoning applies to sendSMS. Its success records the SMS number only if that number is still the verified one. If a new lookup started while the send was in flight, verifiedPhoneNum was cleared when it started, and nothing is recorded unless that lookup has since succeeded for the same number.

The comparison trims surrounding whitespace and never treats null as a match. A null on either side means the earlier step has not happened, so it must not match a null argument. Trimming covers a field that picked up a stray space between the lookup and the send, which is no real change of number. The request itself still carries exactly what the caller passed. I compare in the helper only and do not rewrite any argument, so the wire format is untouched. The literal "1" and the sourceType and type values in the sendSMS call stay as they are, and the comment that describes them stays true.

Parameters used inside the anonymous ApiCallback become final, because the callbacks now read phoneNum. Marking them final also works on Java versions older than 8, which an Android code base may still target. Making a parameter final does not change the signature for callers, so `new CheckPhoneNumPresenter(this)` and every call on it compile as before.

Part of this is visible to callers, and I want that stated plainly. sendSMS called without a prior successful lookup of the same number now fails at once with "请先验证手机号". checkSMS called without a prior successful SMS to that number now fails at once with "请先获取验证码". I believe the reset-password activity calls the lookup before sending, but that still has to be checked. Any screen that uses this presenter only to send and check codes, skipping the lookup, would now be blocked. The responses for requests that do go out are unchanged: the same success and fail methods receive the same values, and resetLogin still goes straight to the view.

Some things I leave alone. checkSMS success does not clear the SMS number, so a user who enters a wrong code can try again with the right one, and the view still decides about retries, as the existing comment there says. A failed lookup needs no extra clearing, because the state was already cleared when that lookup started. resetLogin does not touch the state either. After a login reset the view is probably leaving the screen, and the next lookup clears everything anyway.

The class comment has to change. It now says that each method registers its call through addSubscription, which stops being true when a step is refused. I rewrite it to describe the ordering rule and the fact that a refused step calls its fail method with no request. The comment in the lookup's success branch about the fixed not-registered text stays accurate and is not touched.

Tests should pin down these cases. sendSMS before any lookup produces sendSMSLoading, then sendSMSFail with the new text, and no subscription. After a successful lookup of "13800000000", sendSMS for " 13800000000 " goes out, while sendSMS for "13900000000" is refused. After lookups for A and then B, a late success for A leaves A unverified while the view still receives checkPhoneNumSuccess. checkSMS is refused until a send succeeds for the same number and accepted afterwards. Starting a new lookup refuses checkSMS again until a fresh SMS is sent.

@@ -1,9 +1,12 @@
 /*
  * Drives three phone verification steps for one view: account lookup, SMS sending and code
- * checking. Each method first tells the view its request is loading, then registers the call
- * through addSubscription. Code 1 goes to the step's success method; any other code or a transport
- * failure goes to its fail method; a login reset goes to the view's resetLogin. The view is
- * attached in the constructor, before any request can report back.
+ * checking, and keeps them in that order for one phone number. Each method first tells the view
+ * its request is loading. sendSMS only goes out for the number whose lookup last succeeded, and
+ * checkSMS only for the number an SMS was last sent to; otherwise the step's fail method is called
+ * at once and no request is made. Requests that do go out are registered through addSubscription.
+ * Code 1 goes to the step's success method; any other code or a transport failure goes to its
+ * fail method; a login reset goes to the view's resetLogin. Starting a new lookup restarts the
+ * flow. The view is attached in the constructor, before any request can report back.
  */
 package com.talritix.renda.others.mvp.presenter;
 
@@ -16,17 +19,33 @@
 import com.talritix.renda.others.mvp.view.CheckPhoneNumView;
 
 public class CheckPhoneNumPresenter extends BasePresenter<CheckPhoneNumView> {
+    // Number whose account lookup last succeeded. Cleared whenever a new lookup starts.
+    private String verifiedPhoneNum;
+    // Number the last successful SMS went to, recorded only while it is still the verified one.
+    private String smsPhoneNum;
+    // Number of the most recent lookup, so that a late answer for an older number is not recorded.
+    private String pendingPhoneNum;
+
     public CheckPhoneNumPresenter(CheckPhoneNumView baseView) {
         attachView(baseView);
     }
 
-    public void checkPhoneNum(String phoneNum) {
+    public void checkPhoneNum(final String phoneNum) {
+        // A new lookup restarts the flow: any earlier lookup or sent SMS no longer counts.
+        pendingPhoneNum = phoneNum;
+        verifiedPhoneNum = null;
+        smsPhoneNum = null;
         mvpView.checkPhoneNumLoading();
         // Unlike the other two steps, this lookup goes through apiLogin rather than apiStores.
         addSubscription(apiLogin.checkPhoneNumber(phoneNum), new SubscriberCallBack<>(new ApiCallback<CheckPhoneNumModel>() {
             @Override
             public void onSuccess(CheckPhoneNumModel model) {
                 if (model.getCode() == 1) {
+                    // Only the answer for the most recent lookup unlocks the SMS step. An answer
+                    // for an older number still reaches the view but is not recorded.
+                    if (phoneNum != null && phoneNum.equals(pendingPhoneNum)) {
+                        verifiedPhoneNum = phoneNum;
+                    }
                     mvpView.checkPhoneNumSuccess(model);
                 } else {
                     // Any non-1 code reports a fixed not-registered message instead of server
@@ -56,14 +75,23 @@
         }));
     }
 
-    public void sendSMS(String phoneNum, String signUpName, String sourceType, String type) {
+    public void sendSMS(final String phoneNum, String signUpName, String sourceType, String type) {
         mvpView.sendSMSLoading();
+        if (!samePhone(phoneNum, verifiedPhoneNum)) {
+            // No SMS for a number that has not passed the lookup, for example one edited after it.
+            mvpView.sendSMSFail("请先验证手机号");
+            return;
+        }
         // The second argument is always the literal "1". sourceType and type pass through
         // unchanged.
         addSubscription(apiStores.sendSMS(phoneNum, "1", sourceType, type), new SubscriberCallBack<>(new ApiCallback<SendSMSModel>() {
             @Override
             public void onSuccess(SendSMSModel model) {
                 if (model.getCode() == 1) {
+                    // Record the number only if no newer lookup has started since the send.
+                    if (samePhone(phoneNum, verifiedPhoneNum)) {
+                        smsPhoneNum = phoneNum;
+                    }
                     mvpView.sendSMSSuccess(model);
                 } else {
                     // Here the server's own errMsg is shown, unlike the fixed text used for the
@@ -91,6 +119,11 @@
 
     public void checkSMS(String mobileNo, String verifyCode) {
         mvpView.checkSMSLoading();
+        if (!samePhone(mobileNo, smsPhoneNum)) {
+            // A code can only belong to the number the last SMS went to.
+            mvpView.checkSMSFail("请先获取验证码");
+            return;
+        }
         addSubscription(apiStores.checkCode(mobileNo, verifyCode), new SubscriberCallBack<>(new ApiCallback<CheckSMSModel>() {
             @Override
             public void onSuccess(CheckSMSModel model) {
@@ -119,4 +152,12 @@
             }
         }));
     }
+
+    /**
+     * Returns whether the two numbers are the same, ignoring surrounding whitespace. A null on
+     * either side never matches, so a step that has not happened yet never counts.
+     */
+    private static boolean samePhone(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
